The table of mapped AR error codes is hard to check by eye. Every number has its own statement, so long unbroken runs look the same as runs with a number missing, and 240 and 9803 sit at the very end, after much larger numbers. Anyone asking whether a code is mapped can easily misread the answer. Please rework the table so that unbroken runs read as runs, gaps stand out, and each number is found where its value suggests. Exactly the same codes must be mapped afterwards, and callers must notice no difference.

The table is a `HashSet<Integer>` filled in a static initializer with one `arErrorCodes.add(...)` statement per number. That is correct as far as the lookup goes, since `contains` only asks whether the number is a member. The weakness is entirely on the side of the person who reads or extends the block.

Take the stretch that begins at 9922. It has 9922, 9923, 9925, 9926, and then 9928 to 9934 without a break. Written as eleven nearly identical lines, the missing 9924 and 9927 are almost invisible. The same happens around 8988, where 8993 is absent between 8992 and 8994, and around 1711, where the numbers jump from 1713 to 1717, and from 1722 to 1725 and then 1727.

The second trap is order. The block climbs steadily through these stretches, so a reader looking for 240 goes to the place between 234 and 242, finds nothing, and concludes that the code is unmapped. In fact 240 is mapped, but only in the last two entries, next to 9803. The comment there explains that order does not matter to a `HashSet`, which is true of the set and unhelpful to the reader. It even invites new codes to be put anywhere.

This matters because the answer has an effect. `RxFrameworkException` passes `statusInfo.getMessageNum()` to `contains` and keeps the result as `isARErrorRxMapped`, which probably decides how the message is presented to the client. A maintainer who misreads the table can easily draw the wrong conclusion about why a message looks the way it does.

So I want the source to show the shape of the data. A small private helper, `addRange(firstCode, lastCode)`, adds every number between two bounds, both included. Each run of three or more consecutive numbers becomes one call, and whatever is left stays a plain `add`. With 1725 standing alone between `addRange(1717, 1722)` and `addRange(1727, 1729)`, the gaps on either side are plain to see.

I set the threshold at three on purpose. A pair such as 9922 and 9923 is just as clear as two adds, and turning pairs into ranges would only touch more of the table for no gain in legibility. The comment on the field records this convention along with the ascending order, so the next person who adds a code knows where it goes and which form to use.

I considered storing the bounds themselves and testing a number against each range in `contains`. That would make the lookup more complicated for a set this small, and it would need a second structure for the single numbers. I also considered a sorted `int` array with a binary search, but then correctness would depend on the order of the source lines, which is a worse bargain than today's. Filling the same `HashSet` from ranges leaves the lookup alone and keeps order as a matter of readability only.

The helper has one failure mode of its own: swapped bounds. A loop from 25 up to 22 runs zero times, so four codes would quietly drop out of the table. I prefer to refuse that with an `IllegalArgumentException` that names both bounds. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh in a class consulted while an error is being reported, but the bounds are literals, so any test that calls `contains` once exposes the mistake before it ships. None of the ranges I am writing can trigger it.

Initialization order needs a moment's thought, because the static block now calls a static method that uses the field. The field's initializer comes before the block in the source, so the set exists by the time the first range is added. While I am there I make the field `final`. Nothing should ever replace the set, and its declaration can say so.

To see that nothing changes for a caller, take 1720. Under the present lines it is added by its own statement and `contains(1720)` returns true. Under the new lines it falls inside `addRange(1717, 1722)`, the loop adds it on its fourth pass, and the answer is again true. For 240 the answer is true both ways as well; the only difference is that its statement now stands just before the one for 242.

A number in a gap is the more interesting check. For 9927 the present lines go from 9926 straight to 9928, so `contains(9927)` returns false. In the new form 9926 is a single add and the range starts at 9928, so it is still false. Had I carelessly written one range from 9925 to 9934, 9927 would have become mapped, and that is exactly the kind of slip I have to guard against when collapsing the runs.

The ranges therefore have to be derived strictly from what is there now. Between 265 and 278, for example, there are two unbroken runs, 265 to 267 and 274 to 278, with 269 and 271 standing alone between them. Between 366 and 382 the runs are 366 to 368 and 380 to 382, with 370 and 377 alone. The remaining short runs, 22 to 25, 135 to 138, 462 to 465 and 691 to 694, each become a single call.

A test should pin down the edges rather than the middle. For each range, both bounds should return true and the numbers immediately outside should return whatever they return today: 22 and 25 are mapped while 26 is not, and 8992 and 8994 are mapped while 8993 is not. It should also cover 240 and 9803, because their statements move. The strongest check is to write out the present numbers once in the test and compare `contains` with that list for every value from 0 to 10000, which catches both a lost code and an extra one.

The signature of `contains` stays as it is and the helper is private, so the call in `RxFrameworkException` compiles and behaves as before. The comment about the two stray entries has to go, since it would no longer describe anything, and the one on the field takes over the job of saying that order is for the reader and not for the set.

@@ -18,16 +18,16 @@
 public final class RxMappedARErrorCodes {
 
 	/**
-	 * A HashSet gives constant-time lookups and ignores insertion order and duplicates. A repeated
-	 * add is harmless, and the order of entries in the block below has no effect.
+	 * A HashSet gives constant-time lookups and ignores insertion order and duplicates, so the
+	 * layout of the block below has no effect on the result. It is kept readable by convention:
+	 * entries stand in ascending order, a run of three or more consecutive numbers is written as
+	 * one addRange call, and every other number has its own add. A gap between two entries
+	 * therefore means that the numbers in it are not mapped.
 	 */
-	private static Set<Integer> arErrorCodes = new HashSet<>();
+	private static final Set<Integer> arErrorCodes = new HashSet<>();
 
 	static {
-		arErrorCodes.add(22);
-		arErrorCodes.add(23);
-		arErrorCodes.add(24);
-		arErrorCodes.add(25);
+		addRange(22, 25);
 		arErrorCodes.add(38);
 		arErrorCodes.add(39);
 		arErrorCodes.add(43);
@@ -38,10 +38,7 @@
 		arErrorCodes.add(69);
 		arErrorCodes.add(85);
 		arErrorCodes.add(116);
-		arErrorCodes.add(135);
-		arErrorCodes.add(136);
-		arErrorCodes.add(137);
-		arErrorCodes.add(138);
+		addRange(135, 138);
 		arErrorCodes.add(149);
 		arErrorCodes.add(151);
 		arErrorCodes.add(168);
@@ -49,18 +46,13 @@
 		arErrorCodes.add(182);
 		arErrorCodes.add(225);
 		arErrorCodes.add(234);
+		arErrorCodes.add(240);
 		arErrorCodes.add(242);
 		arErrorCodes.add(253);
-		arErrorCodes.add(265);
-		arErrorCodes.add(266);
-		arErrorCodes.add(267);
+		addRange(265, 267);
 		arErrorCodes.add(269);
 		arErrorCodes.add(271);
-		arErrorCodes.add(274);
-		arErrorCodes.add(275);
-		arErrorCodes.add(276);
-		arErrorCodes.add(277);
-		arErrorCodes.add(278);
+		addRange(274, 278);
 		arErrorCodes.add(280);
 		arErrorCodes.add(290);
 		arErrorCodes.add(298);
@@ -79,14 +71,10 @@
 		arErrorCodes.add(353);
 		arErrorCodes.add(361);
 		arErrorCodes.add(364);
-		arErrorCodes.add(366);
-		arErrorCodes.add(367);
-		arErrorCodes.add(368);
+		addRange(366, 368);
 		arErrorCodes.add(370);
 		arErrorCodes.add(377);
-		arErrorCodes.add(380);
-		arErrorCodes.add(381);
-		arErrorCodes.add(382);
+		addRange(380, 382);
 		arErrorCodes.add(392);
 		arErrorCodes.add(393);
 		arErrorCodes.add(400);
@@ -100,10 +88,7 @@
 		arErrorCodes.add(422);
 		arErrorCodes.add(424);
 		arErrorCodes.add(437);
-		arErrorCodes.add(462);
-		arErrorCodes.add(463);
-		arErrorCodes.add(464);
-		arErrorCodes.add(465);
+		addRange(462, 465);
 		arErrorCodes.add(504);
 		arErrorCodes.add(558);
 		arErrorCodes.add(623);
@@ -116,10 +101,7 @@
 		arErrorCodes.add(686);
 		arErrorCodes.add(688);
 		arErrorCodes.add(689);
-		arErrorCodes.add(691);
-		arErrorCodes.add(692);
-		arErrorCodes.add(693);
-		arErrorCodes.add(694);
+		addRange(691, 694);
 		arErrorCodes.add(698);
 		arErrorCodes.add(867);
 		arErrorCodes.add(870);
@@ -129,49 +111,43 @@
 		arErrorCodes.add(957);
 		arErrorCodes.add(1706);
 		arErrorCodes.add(1709);
-		arErrorCodes.add(1711);
-		arErrorCodes.add(1712);
-		arErrorCodes.add(1713);
-		arErrorCodes.add(1717);
-		arErrorCodes.add(1718);
-		arErrorCodes.add(1719);
-		arErrorCodes.add(1720);
-		arErrorCodes.add(1721);
-		arErrorCodes.add(1722);
+		addRange(1711, 1713);
+		addRange(1717, 1722);
 		arErrorCodes.add(1725);
-		arErrorCodes.add(1727);
-		arErrorCodes.add(1728);
-		arErrorCodes.add(1729);
+		addRange(1727, 1729);
 		arErrorCodes.add(1734);
 		arErrorCodes.add(1735);
-		arErrorCodes.add(8988);
-		arErrorCodes.add(8989);
-		arErrorCodes.add(8990);
-		arErrorCodes.add(8991);
-		arErrorCodes.add(8992);
+		addRange(8988, 8992);
 		arErrorCodes.add(8994);
-		arErrorCodes.add(8997);
-		arErrorCodes.add(8998);
-		arErrorCodes.add(8999);
+		addRange(8997, 8999);
+		arErrorCodes.add(9803);
 		arErrorCodes.add(9922);
 		arErrorCodes.add(9923);
 		arErrorCodes.add(9925);
 		arErrorCodes.add(9926);
-		arErrorCodes.add(9928);
-		arErrorCodes.add(9929);
-		arErrorCodes.add(9930);
-		arErrorCodes.add(9931);
-		arErrorCodes.add(9932);
-		arErrorCodes.add(9933);
-		arErrorCodes.add(9934);
-		// These two entries follow larger numbers; order does not matter in a HashSet, so a new
-		// code can be added anywhere in this block.
-		arErrorCodes.add(240);
-		arErrorCodes.add(9803);
+		addRange(9928, 9934);
 	}
 
 	private RxMappedARErrorCodes() {
 
+	}
+
+	/**
+	 * Adds every number from firstCode to lastCode, both ends included; addRange(22, 25) adds 22,
+	 * 23, 24 and 25. Use it only where every number in between is mapped.
+	 *
+	 * Reversed bounds would add nothing and leave the codes unmapped without any sign of it, so
+	 * they are refused. As the bounds are constants in the static initializer, such a mistake
+	 * shows the first time the class is used.
+	 */
+	private static void addRange(int firstCode, int lastCode) {
+		if (firstCode > lastCode) {
+			throw new IllegalArgumentException(
+					"Invalid AR error code range: " + firstCode + " to " + lastCode);
+		}
+		for (int code = firstCode; code <= lastCode; code++) {
+			arErrorCodes.add(code);
+		}
 	}
 
 	/**
